The codec checks all sit in one test method, so the first failing assertion stops everything after it. A broken timer reader hides whether engine output, info, date, operation, advertisement and timer-index decoding still work. The report names only the one combined method, which says nothing about which codec failed. Each codec should be checked in its own test so that failures are reported separately and independently.

While separating them, a few gaps should be closed. Swapped timer order is not checked, the engine sign bit is only tested at 65535 in one field, and operation bytes are never decoded a second time.

The method byteCodecRoundTripsAndParsesAdvertisements walks through eight unrelated codecs one after another. These are the timers, engine output, info, the RTC date, operation bytes, the advertisement UUID lists, manufacturer data and the timer characteristic index. The header comment already says the sections share no state, apart from the failing info read reusing version2 and time2. So nothing in the code needs them to run in one method. The only effect of the single method is that JUnit aborts it at the first failing assertion.

That abort is the real weakness. Say BleUtil.readTimersByte starts accepting a 15-byte copy. Then assertFalse(BleUtil.readTimersByte(Arrays.copyOf(timers, 15), a2, b2)) throws, and none of the later codecs are exercised at all. The run reports one failure in a method named after round trips and advertisements. It does not report how many codecs are broken, and a second regression in, say, parseManufacturerData stays hidden until the first is fixed.

I am splitting along the existing section comments, one @Test per section. Each section already opens with a short comment naming it, such as "timers: two per characteristic" or "info: version and update time". Those comments become method names, and the explanatory comments inside each section stay as they are.

One exception is that the UUID lists and the manufacturer record stay together in one method. Both parse raw advertisement bytes, and the old method name already grouped them under "parses advertisements". The info section keeps its failing read in the same method as the successful one, so the reuse of version2 and time2 the header describes still holds. The header comment changes from "in one test" to one test per codec, and it now scopes the shared-state remark to the info test.

I consider keeping one method and swapping the asserts for a collector such as an error-collecting rule. That would keep all results in one run, but every failure would still be reported under one name. It also changes how asserts are written throughout. Separate methods are the plain JUnit 4 answer and fit the static assert imports already in place.

The cost is that the Robolectric runner now starts each method separately, which makes the class somewhat slower. For seven small methods that is acceptable.

Splitting alone would leave the file a pure reshuffle, so I also look at where each section checks less than its comments claim.

In the timer section, a is written first and a default TimerInfo second. The decode is compared as a against a2 and default against b2. A reader that ignores the argument order and always fills its first argument from the non-default half would still pass. So I write the pair swapped, writeTimersByte(new TimerInfo(), a), and read into fresh a3 and b3. Then I assert that a3 matches a default TimerInfo and b3 matches a.

Under the present lines, a reader that fills its first argument from the non-default half passes whenever the non-default timer is written first. With the swapped case it fails, because a3 would come back with state On, tower 2, output Low, start hour 22, end minutes 45 and days 0x41 instead of defaults. I use new objects rather than a2 and b2, so the earlier failing read on the truncated buffer cannot leave state behind that influences the result.

The engine section exists to prove that seconds are unsigned 16-bit. It only puts 65535 into lowOff, and the other five fields hold 1 to 6. Those fields never have the top bit set, so a reader that is unsigned for lowOff but signed elsewhere passes.

The first value where the sign matters is 32768. It encodes as 0x80 0x00, which a signed short read turns into -32768. A second EngineOutputInfo therefore takes 32768 in lowOn and middleOff, 65535 in middleOn and highOff, and 0 in lowOff and highOn. It is written, read into a fresh object and compared with isMatch.

With the present lines, a codec that reads middleOn as signed turns 65535 into -1 without any assertion noticing. With the new case, edge.isMatch(edge2) is false and the engine test fails on its own, without stopping the timer or info tests.

The operation section decodes a hand-built array and checks that writing the model reproduces those eight bytes. It never decodes bytes that the writer produced. So I read writeOperationByte(diffuser) into a second DiffuserInfo(2, 12) and check that writing that copy again gives the same array. I also check that tower 1's timer index is still 2.

This is the same pair of calls used in the opposite order. It pins down that the model holds everything the eight bytes carry: a field the writer emits but the reader drops would fail here. I keep the constructor arguments identical to the first model so the comparison is not affected by a different tower or timer setup.

The date and timer-index sections stay as they are apart from their new methods. The date value depends on the clock, and the index section already covers the first, the third, the engine output and an unrelated characteristic. I add nothing there that would rely on characteristics or getters the file does not already use.

No production code changes, so no caller is affected. The only visible difference is in the test report: seven named tests instead of one. The new assertions add checks without loosening any of the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Checks the byte codecs in BleUtil and BleUuid in one test. Each section either builds model
- * objects, encodes them, decodes into fresh objects and compares, or decodes a hand-built array
- * and checks the fields. Truncated or zeroed inputs are also passed in to confirm that the readers
- * report failure by returning false or null. The sections share no state, except that the failing
- * info read reuses version2 and time2 after the successful one.
+ * Checks the byte codecs in BleUtil and BleUuid, one test per codec so that a failure in one
+ * codec does not hide the results of the others. Each test either builds model objects, encodes
+ * them, decodes into fresh objects and compares, or decodes a hand-built array and checks the
+ * fields. Truncated or zeroed inputs are also passed in to confirm that the readers report
+ * failure by returning false or null. The tests share no state; within the info test the failing
+ * read reuses version2 and time2 after the successful one.
  */
 package jp.fensaria.diffuser;
 
@@ -40,8 +41,7 @@
 public class CodecTest {
 
     @Test
-    public void byteCodecRoundTripsAndParsesAdvertisements() {
-        // timers: two per characteristic
+    public void timersRoundTripTwoPerCharacteristic() {
         TimerInfo a = new TimerInfo();
         // The second timer is a default TimerInfo, so the decoded b2 must match a fresh one.
         a.setTimerState(TimerStateInfo.Type.TimerState_Type_On);
@@ -58,8 +58,18 @@
         assertTrue(new TimerInfo().isMatch(b2));
         // The reader returns false once the buffer is cut or padded to 15 bytes.
         assertFalse(BleUtil.readTimersByte(Arrays.copyOf(timers, 15), a2, b2));
+        // Swapping the arguments must swap the decoded timers, so the reader keeps the argument
+        // order rather than picking out the non-default timer.
+        TimerInfo a3 = new TimerInfo();
+        TimerInfo b3 = new TimerInfo();
+        assertTrue(BleUtil.readTimersByte(BleUtil.writeTimersByte(new TimerInfo(), a), a3, b3));
+        assertTrue(new TimerInfo().isMatch(a3));
+        assertTrue(a.isMatch(b3));
+    }
 
-        // engine output: unsigned 16-bit seconds
+    @Test
+    public void engineOutputKeepsUnsignedSeconds() {
+        // Seconds are unsigned 16-bit values.
         EngineOutputInfo engine = new EngineOutputInfo();
         engine.setLowOn(1);
         // 65535 is the largest unsigned 16-bit value; a signed read of the bytes FF FF would give
@@ -72,8 +82,22 @@
         EngineOutputInfo engine2 = new EngineOutputInfo();
         assertTrue(BleUtil.readEngineOutputByte(BleUtil.writeEngineOutputByte(engine), engine2));
         assertTrue(engine.isMatch(engine2));
+        // 32768 is the first value with the top bit set and 0 the smallest; together with 65535
+        // they must survive in other fields too, not only in lowOff.
+        EngineOutputInfo edge = new EngineOutputInfo();
+        edge.setLowOn(32768);
+        edge.setLowOff(0);
+        edge.setMiddleOn(65535);
+        edge.setMiddleOff(32768);
+        edge.setHighOn(0);
+        edge.setHighOff(65535);
+        EngineOutputInfo edge2 = new EngineOutputInfo();
+        assertTrue(BleUtil.readEngineOutputByte(BleUtil.writeEngineOutputByte(edge), edge2));
+        assertTrue(edge.isMatch(edge2));
+    }
 
-        // info: version and update time
+    @Test
+    public void infoRoundTripsVersionAndUpdateTime() {
         VersionInfo version = new VersionInfo();
         version.setMajor((short) 0x3031);
         version.setRevision((short) 7);
@@ -94,15 +118,20 @@
         assertEquals("2026/12/17 23:59:58", time2.getString());
         // Fifteen zero bytes are rejected with false.
         assertFalse(BleUtil.readInfo(new byte[15], new DiffuserStateInfo(), version2, time2));
+    }
 
-        // date: the RTC value the app writes reads back as a date
+    @Test
+    public void rtcDateReadsBackAsDate() {
+        // The RTC value the app writes reads back as a date.
         DateTimeInfo now = new DateTimeInfo();
         // writeRtcDateByte takes no argument, so its value follows the clock; only a lower bound
         // on the year and the 1 to 12 month range are checked.
         assertTrue(BleUtil.readDateByte(BleUtil.writeRtcDateByte(), now));
         assertTrue(now.getYear() >= 2024 && now.getMonth() >= 1 && now.getMonth() <= 12);
+    }
 
-        // operation: both towers and the LED
+    @Test
+    public void operationBytesMapToTowersAndLed() {
         DiffuserInfo diffuser = new DiffuserInfo(2, 12);
         // The assertions tie byte 0 to tower 1's output (3 reads as High), byte 2 to tower 1's
         // timer index and byte 7 to the LED (1 reads as on).
@@ -113,7 +142,16 @@
         assertEquals(LedStatusInfo.Type.LED_Type_ON, diffuser.getLedStatusInfo().getType());
         // Writing the model back reproduces the same eight bytes.
         assertArrayEquals(operation, BleUtil.writeOperationByte(diffuser));
+        // Decoding the written bytes into a second model and writing that out again must give the
+        // same eight bytes, so no field is lost on the way through the model.
+        DiffuserInfo copy = new DiffuserInfo(2, 12);
+        assertTrue(BleUtil.readOperationByte(BleUtil.writeOperationByte(diffuser), copy));
+        assertArrayEquals(operation, BleUtil.writeOperationByte(copy));
+        assertEquals(2, copy.getDiffuserTower(TowerInfo.Type.Tower_Type_1).getTimerIndex());
+    }
 
+    @Test
+    public void advertisementRecordsParse() {
         // advertisement UUID lists, 16- and 128-bit
         ByteBuffer ad = ByteBuffer.allocate(3 + 4 + 18).order(ByteOrder.LITTLE_ENDIAN);
         // Advertisement structures are a length byte that counts the type byte plus its data. Type
@@ -146,8 +184,10 @@
         // returns null.
         record.putLong(7, 0);
         assertNull(BleUtil.parseManufacturerData(record.array()));
+    }
 
-        // timer characteristic index, engine output last
+    @Test
+    public void timerCharacteristicIndexPutsEngineOutputLast() {
         assertEquals(0, BleUuid.getTimerIndex(BleUuid.TIMER_1_2_CHARACTERISTIC));
         assertEquals(2, BleUuid.getTimerIndex(BleUuid.TIMER_5_6_CHARACTERISTIC));
         assertEquals(3, BleUuid.getTimerIndex(BleUuid.ENGINE_OUTPUT_CHARACTERISTIC));
